A whole number saved through `putInt` cannot be read back with `getLong`, and one saved through `putLong` cannot be read with `getInt`: the call throws instead of returning the number. An app that changes a key from one type to the other therefore crashes on existing installs. Both getters should return the stored number whenever it fits the requested type. Other mismatches should still fail as they do now.

`getInt` and `getLong` pass straight through to the `SharedPreferences` methods of the same name. The platform stores each value with the type it was written with, and its typed getters throw `ClassCastException` when the stored type differs. So after `putInt("launch_count", 7)`, a call to `getLong("launch_count")` throws, although 7 is a perfectly good `Long`. The likely way to get there is a counter or a timestamp that starts as an `Int` and is widened in a later release. The preference survives the update, so the read fails every time until something overwrites or removes the key.

The normal path should stay exactly as it is: try the matching platform getter first, and look closer only when it reports a mismatch. One tempting shortcut is to catch the exception and return `defaultValue`. That would stop the crash but quietly lose a stored number, and it would also hide real mistakes such as reading a text key as a number. Another is to call the other typed getter from the catch block. That needs a default of its own, and if the key is removed between the two reads it is easy to return the wrong one. Looking the key up once in `sharedPreferences.all` gives the value together with its real type in a single step. That call copies the map, but it happens only after a mismatch, so ordinary reads do not pay for it.

Both getters need the same lookup, so a small private helper returns the stored `Int` or `Long` as a `Long`, or null if the key has gone in the meantime, in which case the caller's default applies. For any other type it rethrows the exception it is handed, so a string read through `getLong` still fails with the platform's own error.

The two directions are not symmetric. Every `Int` fits in a `Long`, so `getLong` can return whatever the helper finds, and the example above gives 7. Going the other way, `putLong("launch_count", 7L)` followed by `getInt` gives 7, but a stored 5000000000 does not fit, and a plain `toInt()` would turn it into an unrelated number. `getInt` therefore checks the range and rethrows for such a value, which is what happens to it today. Reading does not rewrite the stored value. The next `putLong` or `putInt` on the key replaces it with the new type anyway, and a getter that writes would be a surprise.

Tests should pin down an `Int` read as a `Long` and the reverse, including negative numbers and both `Int.MIN_VALUE` and `Int.MAX_VALUE` stored as `Long`. The first value beyond each limit should still throw from `getInt`, and so should a string read through either getter. An absent key should keep returning the caller's default, and matching types should read as before.

@@ -30,8 +30,18 @@
         editor.putInt(key, value).apply()
     }
 
+    /**
+     * Also reads a value stored by [putLong], as long as it fits in an Int.
+     */
     fun getInt(key: String, defaultValue: Int = 0): Int {
-        return sharedPreferences.getInt(key, defaultValue)
+        return try {
+            sharedPreferences.getInt(key, defaultValue)
+        } catch (e: ClassCastException) {
+            val stored = storedWholeNumber(key, e) ?: return defaultValue
+            // Truncating would return an unrelated number.
+            if (stored !in Int.MIN_VALUE..Int.MAX_VALUE) throw e
+            stored.toInt()
+        }
     }
 
     fun putString(key: String, value: String) {
@@ -62,8 +72,28 @@
         editor.putLong(key, value).apply()
     }
 
+    /**
+     * Also reads a value stored by [putInt].
+     */
     fun getLong(key: String, defaultValue: Long = 0L): Long {
-        return sharedPreferences.getLong(key, defaultValue)
+        return try {
+            sharedPreferences.getLong(key, defaultValue)
+        } catch (e: ClassCastException) {
+            storedWholeNumber(key, e) ?: defaultValue
+        }
+    }
+
+    /**
+     * Looks up an Int or Long whatever type it was stored with. Returns null if the key is absent
+     * and throws [mismatch] if the value is of any other type.
+     */
+    private fun storedWholeNumber(key: String, mismatch: ClassCastException): Long? {
+        return when (val stored = sharedPreferences.all[key]) {
+            null -> null
+            is Int -> stored.toLong()
+            is Long -> stored
+            else -> throw mismatch
+        }
     }
 
     fun remove(key: String) {
